The alarm detail screen loses its market information whenever the alarm it shows changes in any way. Even when the alarm still belongs to the same market, its metadata and live prices are subscribed again from scratch, and the state goes out with both empty until they arrive again. To the user the screen blanks for no reason. A changed alarm on the same market should appear at once together with the market information already received, without renewing the market subscriptions. An alarm that moves to another market should still start with empty market information.

The cause sits in the switchMap inside observeAlarmDetail. The stream drops consecutive equal alarms, so whatever passes is an alarm that differs in some respect from the last one. Each of those goes straight into combineDetailState, and switchMap disposes of the inner stream it had before. That inner stream holds the subscriptions for metadata and live market data, so any change to the alarm costs both of them, even though they depend only on alarm.marketId.

The second half of the problem is that the market sources start empty. That is right when the screen first opens, because the alarm can be shown before any market data exists. It is wrong after an edit on the same market, since the new inner stream begins with its initial None pair again and knows nothing of what its predecessor had received. The state is then built with null metadata and null market data, although good values were on the screen a moment earlier.

Take an alarm on market M whose level is 100, with metadata m1 and tick d1 already received, so the last state is (alarm at 100, m1, d1). Now the level becomes 105. Under the present lines the old inner stream goes away, and if the sources answer asynchronously the next state is (alarm at 105, null, null). Metadata and a tick have to arrive again before the screen is complete. Under the new lines the next state is (alarm at 105, m1, d1), and a later tick d2 gives (alarm at 105, m1, d2).

So the lifetime of the market subscriptions has to follow the market id, while the alarm inside the state has to follow every change. These are two uses of one stream. I apply distinctUntilChanged on marketId ahead of the switchMap, which makes the switch happen only for a different market, and I feed the alarm stream into combineLatest as a third source next to metadata and market data. Filtering on the id alone would not do, because an edited alarm would then never reach the screen.

For sharing the stream I use replay with a selector and a buffer of one. Subscribing to the manager's stream twice would be simpler to write, but the two subscriptions could see a change at different moments. The selector form of publish is close, yet it has a gap here: combineDetailState subscribes while an alarm is being delivered, and a plain published stream would not repeat that alarm to the late subscriber. Nothing would be emitted until the next change. With one buffered item the inner stream receives the current alarm immediately. The selector form also ties the shared subscription to the downstream one, so cancelling the LiveData's subscription still releases everything.

Another way would be to keep the switchMap as it is and remember the last metadata and market data in fields, seeding each new inner stream with them. I prefer not to. The fields would need clearing when the market changes, they would be shared between separate calls to observeAlarmDetail, and the subscriptions would still be torn down and rebuilt on every edit. Keeping the subscription alive removes the need to remember anything.

A move to another market needs care. If an alarm goes from market M to market N, the stream for M must not emit the new alarm with M's prices. The outer use subscribes to the shared stream first, so the switch should normally dispose of the old inner stream before it sees the alarm. I do not want correctness to rest on that order, so the inner stream also filters for alarms whose marketId equals the one it was opened for. The result for a move is (alarm on N, null, null), followed by N's own values, which is what a move gives today when the sources answer later.

The order of the sources in combineLatest matters a little too. I put the alarm first. It is available at once from the buffer, so the first state goes out when the market data source emits its None, just as it does with two sources. One side effect deserves naming: an edit no longer asks for metadata again, so if an earlier request brought nothing, editing the alarm does not serve as an accidental retry. I think that is acceptable, because a retry should not hang on an unrelated change.

When the LiveData loses its last active observer the subscription is still cancelled, and on return the market inputs start empty again. That is a separate question about how long data should outlive the screen, so I state it in the comment and leave it alone. The comments that describe switching on every changed alarm, and those that speak of just two sources, have to be brought in line. The return type of observeAlarmDetail remains LiveData of AlarmsDetailState, and the existing test that builds the view model from four arguments needs no change.

A test should drive the alarm cache, metadata and market data from subjects. It should pin that a changed alarm on the same market yields one state with the new alarm and the earlier market values, and that each market source has been subscribed once. A second case should move the alarm to another market and check that the first state for it carries nulls, that no state pairs it with the old market's values, and that the old subscriptions are disposed. A third should check that the very first alarm produces a state before any market value arrives, since that is what the buffer protects.

@@ -1,9 +1,11 @@
 /*
  * Supplies the alarm detail screen's state and its delete action. observeAlarmDetail starts from
  * the manager's alarm cache stream and picks out the alarm with the given id. It drops consecutive
- * equal alarms, then switches to a combined stream of market metadata and live market data that
- * builds an AlarmsDetailState on each emission. The result is exposed as LiveData. deleteAlarm
- * only forwards a cancel to the alarm manager.
+ * equal alarms and shares the rest between two uses. The market id decides which market metadata
+ * and live market data are subscribed, and those subscriptions last as long as the id stays the
+ * same. The alarm itself is combined with the latest values of both into an AlarmsDetailState, so
+ * a changed alarm on the same market keeps the market data already received. The result is exposed
+ * as LiveData. deleteAlarm only forwards a cancel to the alarm manager.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmsdetail
 
@@ -22,7 +24,7 @@
 import com.miletra.icemobile.markets.model.MarketMetaData
 import com.miletra.icemobile.orders.controller.OrdersAndDealsManager
 import io.reactivex.BackpressureStrategy
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
@@ -44,9 +46,10 @@
 
     fun observeAlarmDetail(alarmId: Alarm.Id): LiveData<AlarmsDetailState> {
         // LiveDataReactiveStreams subscribes while the LiveData has active observers and cancels
-        // the subscription when it has none. switchMap drops the previous alarm's market
-        // subscriptions whenever a changed alarm arrives. LATEST keeps only the newest state if
-        // the consumer lags behind.
+        // the subscription when it has none, so a screen that comes back starts from empty market
+        // inputs again. While it stays active, switchMap drops the market subscriptions only when
+        // the alarm moves to another market, and any other change of the alarm leaves them
+        // running. LATEST keeps only the newest state if the consumer lags behind.
         return LiveDataReactiveStreams.fromPublisher(
             alarmsManager.observeAlarms()
                 .subscribeOn(processingScheduler)
@@ -55,7 +58,14 @@
                 // and a cancelled alarm leaves it) is skipped, so the last state stays shown.
                 .flatMapIterable { alarms -> listOfNotNull(loadAlarmById(alarmId, alarms)) }
                 .distinctUntilChanged()
-                .switchMap { alarm -> combineDetailState(this, alarm) }
+                // replay hands the same alarm stream to both uses below without a second
+                // subscription to the manager. Its buffer of one matters because combineDetailState
+                // subscribes while an alarm is being delivered and needs that very alarm first.
+                .replay<AlarmsDetailState>({ alarms ->
+                    alarms
+                        .distinctUntilChanged { alarm -> alarm.marketId }
+                        .switchMap { alarm -> combineDetailState(this, alarm, alarms) }
+                }, 1)
                 .toFlowable(BackpressureStrategy.LATEST)
         )
     }
@@ -69,13 +79,26 @@
             return alarms.getAlarm(id)
         }
 
-        // Both sources start empty so the state is emitted before market data arrives.
-        private fun combineDetailState(viewModel: AlarmsDetailViewModel, alarm: Alarm): ObservableSource<AlarmsDetailState> {
-            // After the initial None pair, every emission from either source rebuilds the state
-            // with the other source's latest value. For example, when metadata arrives the state
-            // carries metadata with null market data, and each later market tick then replaces
-            // only marketData. A None is passed on as a null input.
+        /**
+         * The given alarm only picks the market. The alarm placed in each state comes from the
+         * alarms stream, so an alarm edited on the same market reaches the screen together with
+         * the metadata and market data received so far. Both market sources start empty so the
+         * state is emitted before market data arrives.
+         */
+        private fun combineDetailState(
+            viewModel: AlarmsDetailViewModel,
+            alarm: Alarm,
+            alarms: Observable<Alarm>
+        ): Observable<AlarmsDetailState> {
+            // Once the alarm and the initial None pair are in, every emission from any source
+            // rebuilds the state with the latest values of the other two. For example, when
+            // metadata arrives the state carries metadata with null market data, each later market
+            // tick then replaces only marketData, and a changed alarm replaces only the alarm.
+            // A None is passed on as a null input.
             return Observables.combineLatest(
+                // An alarm that has moved to another market must not be paired with the values of
+                // this one. The switch to the new market emits it instead.
+                alarms.filter { latest -> latest.marketId == alarm.marketId },
                 viewModel.ordersManager.getMarketMetaData(alarm.marketId)
                     .flattenResults()
                     .map<Optional<MarketMetaData>> { metaData -> Optional.Some(metaData) }
@@ -83,9 +106,9 @@
                 viewModel.marketsManager.subscribeMarketDataLive(alarm.marketId)
                     .map<Optional<MarketData>> { marketData -> Optional.Some(marketData) }
                     .startWith(Optional.None),
-                { metaData: Optional<MarketMetaData>, marketData: Optional<MarketData> ->
+                { latestAlarm: Alarm, metaData: Optional<MarketMetaData>, marketData: Optional<MarketData> ->
                     AlarmsDetailState(
-                        alarm,
+                        latestAlarm,
                         metaData.value,
                         marketData.value
                     )
